Tapping the video/audio toggle crashes with a ClassCastException when the live player's context is a wrapper around the activity, as happens when a layout applies its own theme, instead of the activity itself. The tap should switch the player's stream whatever kind of context the player was created with. Players created directly with an activity must keep switching exactly as they do now.

When a listener is set, a click takes the player from the callback, writes "Audio" or "Video" into its streamType, and hands an AudioModeSwitcher or VideoModeSwitcher to runOnUiThread. To reach that method, both branches cast livePlayerView.getContext() straight to Activity. Nothing guarantees that cast. A view's context is whatever it was constructed with, and Android commonly wraps the activity in a ContextThemeWrapper, for instance when a layout element carries android:theme. The wrapper is a Context but not an Activity, so the cast throws.

Take a player whose context is a ContextThemeWrapper around an activity, and a tap on the audio button. Today streamType becomes "Audio", then the cast throws a ClassCastException and the AudioModeSwitcher never runs. The player is left labelled with a stream it is not playing. With the new lines streamType becomes "Audio", the lookup steps from the wrapper to its base context, finds the activity, and runOnUiThread receives the switcher. If the context is the activity itself, the lookup returns it on the first pass and the same call is made on the same object as before.

I look for the activity by walking getBaseContext() while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it belongs inside that loop. Two shorter routes exist. Calling run() on the switcher directly would probably work, since clicks arrive on the UI thread, but it gives up the explicit hand-over to that thread, which I prefer to leave alone in a crash fix. Posting every switcher to a view would avoid activities altogether, but runOnUiThread executes at once when already on the UI thread, while post always waits for a later turn of the queue. That would alter the timing for players that work today.

The walk can also end without an activity, for example when the player is built with an application context. That case crashes today too. There I post the switcher through this toggle, which is a view and so has its own route to the UI thread. The switch then happens slightly later than it would through an activity, which is acceptable where the alternative is an exception. Whether the switchers themselves need an activity context still has to be checked. The class comment promises the activity's UI thread, which is too narrow once this fallback exists, so it should say just the UI thread.

LivePlayerView registers a LivePlayerCallback built on itself, so the cast of the listener is sound for that caller and I leave it. Tests should click each button with a player whose context is a plain activity, one wrapped once, and one wrapped twice, and check both streamType and that the matching switcher ran. A further case with an application context should drain the main looper before checking.

@@ -2,13 +2,14 @@
  * A two-button toggle between video and audio streams that inflates its own layout, binds both
  * buttons, then highlights the button for streamMode. A click on the other button updates
  * streamMode and the highlight. When a listener is set, the click also marks the live player's
- * stream type and posts a mode switcher for it to the activity's UI thread. setStreamMode changes
+ * stream type and hands a mode switcher for it to the UI thread. setStreamMode changes
  * the highlight only and never notifies the listener.
  */
 package com.fenroza.app.custom.widgets.videostreamswitch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,36 @@
         if (streamSwitchListener != null) {
             // Switch the player to the selected stream on the UI thread
             LivePlayerView livePlayerView = ((LivePlayerCallback) streamSwitchListener).playerView;
+            Runnable modeSwitcher;
             if (streamMode == MediaKind.AUDIO) {
                 livePlayerView.streamType = "Audio";
-                ((Activity) livePlayerView.getContext()).runOnUiThread(new AudioModeSwitcher(livePlayerView, false));
+                modeSwitcher = new AudioModeSwitcher(livePlayerView, false);
             } else {
                 livePlayerView.streamType = "Video";
-                ((Activity) livePlayerView.getContext()).runOnUiThread(new VideoModeSwitcher(livePlayerView, false));
+                modeSwitcher = new VideoModeSwitcher(livePlayerView, false);
+            }
+
+            Activity activity = findActivity(livePlayerView.getContext());
+            if (activity != null) {
+                activity.runOnUiThread(modeSwitcher);
+            } else {
+                // No activity behind the player, so use this view's own route to the UI thread
+                post(modeSwitcher);
             }
         }
+    }
+
+    // A view's context may be a wrapper around the activity, for example when its layout sets a
+    // theme. Returns null when no activity is found behind the wrappers.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setStreamMode(MediaKind streamMode) {
